The accept-ticket button that ComposableAction draws for kind 4 always uses LabelStyle.DEFAULT, so a screen that needs the button to look different has no way to ask for it. Whoever builds the action should be able to choose the button's label style when constructing it. Actions built the way they are today, of any kind, must keep the default style and behave as before.

In the kind 4 branch the label local is assigned LabelStyle.DEFAULT outright, right after the accept-ticket text is looked up. Nothing captured by the action feeds into it. The object keeps only kind, first and second, and the constructors fill just those three, so there is nowhere to put a style even if a caller has one. The fix needs a place to hold the choice, a way to supply it, and a branch that reads it.

I hold the style in its own private final field instead of squeezing it into first or second. Those two are cast to fixed types by each branch, and wrapping one of them in a pair would force kind 4 to handle two shapes. A separate kind number for the styled button is worse still: the comment on kind says that any value outside 0 to 6 falls to the default branch, so claiming a new number could silently redirect an action that relies on that. The style is therefore supplied through a constructor that takes the drag state, the click action and the style, and sets kind to 4 itself.

The four existing constructors store null in the field, and the branch turns null into LabelStyle.DEFAULT. I prefer that to storing the default everywhere, because most kinds have no use for a label style and null says plainly that none was chosen. It also means that passing null to the new constructor gives the default button and not a failure. Take an action built with a drag state, 4 and a click action through the existing three-argument form: label is LabelStyle.DEFAULT now, and it is still LabelStyle.DEFAULT afterwards, since the field is null. Built with the same two values and some other style s, label becomes s, which the present code cannot produce by any route.

Overload resolution deserves a look, as there are now two constructors with three parameters. The existing one has an int in the middle and the new one a VoidAction, so no call can match both. ComposeUtils builds a kind 3 action through the four-argument form, which keeps its signature and its meaning. The remembered click callback is rebuilt when either captured value changes; the style has no part in what a click does, so I leave that condition alone. One point still has to be checked: label probably goes on to the composable that draws the button together with a change mask, and that mask must not declare the style constant, or a new style could be skipped on recomposition.

A test should pin three cases for kind 4: the existing form yields the default style, an explicit style reaches the button, and a null style falls back to the default. It is also worth asserting that the new constructor keeps the drag state in first and the click action in second, because swapping them would only show up as a failed cast when the branch runs.

@@ -30,6 +30,12 @@
 
     public final Object second;
 
+    /**
+     * Style of the accept-ticket button in kind 4, or null when none was chosen and the default
+     * applies. The other kinds do not read it.
+     */
+    private final LabelStyle labelStyle;
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
@@ -139,7 +145,8 @@
                     ModifierElement2 modifier2 = SizeModifiers.fillHorizontal(modifier1, 1.0f);
                     String acceptTicketLabel = StringResourcesKt.getString(p02, 2132019345);
 
-                    LabelStyle label = LabelStyle.DEFAULT;
+                    // A style chosen at construction wins over the default one.
+                    LabelStyle label = this.labelStyle != null ? this.labelStyle : LabelStyle.DEFAULT;
 
                     // The non-short-circuit | makes f run on both captured values on every pass,
                     // so a change in either one rebuilds and stores a new ClickAction.
@@ -225,6 +232,7 @@
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
+        this.labelStyle = null;
     }
 
     /**
@@ -234,12 +242,26 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.labelStyle = null;
+    }
+
+    /**
+     * Kind 4 with a chosen style for the accept-ticket button. The drag state goes to first and
+     * the click action to second, which matches the casts in kind 4; a null labelStyle gives the
+     * default style.
+     */
+    public ComposableAction(DragState2 dragState, VoidAction voidAction, LabelStyle labelStyle) {
+        this.kind = 4;
+        this.first = dragState;
+        this.second = voidAction;
+        this.labelStyle = labelStyle;
     }
 
     public ComposableAction(ZonedDateTime zonedDateTime, VoidAction voidAction) {
         this.kind = 2;
         this.first = zonedDateTime;
         this.second = voidAction;
+        this.labelStyle = null;
     }
 
     /**
@@ -250,6 +272,7 @@
         this.kind = 1;
         this.first = zonedDateTime;
         this.second = str;
+        this.labelStyle = null;
     }
 
 }
